Callers of VideoCompressHelper.compress cannot show how far a compression has got. The percentage from the compressor is only written to the log, so a screen has nothing to display between the start of a long video and its success or failure.

Let a caller optionally receive overall progress as whole percentages, from 0 at the start to 100 just before the success callback. The value must never go backwards or repeat, and it must not reach 100 while the second, FFmpeg stage is still pending. Existing three-argument calls must keep working exactly as they do.

The compressor already tells this helper how far it is. Its listener has an onProgress(percent: Float) method, but the body only passes the value to LogUtils.e. The signature of compress takes an input path, a success callback and a failure callback, so a caller has no way to get at that number. The need is therefore a matter of exposing data that already arrives, not of measuring anything new.

Passing percent straight through would be misleading, because the VideoCompress pass is only the first of two stages. When it succeeds, onSuccess calls correctFastStart, and successCallback runs only once that second step has delivered its result. With raw values, a caller would see 100 and then keep waiting for an FFmpeg run of unknown length. The reported number has to describe the whole job, so the first stage can fill only part of the scale.

I give the first stage 90 of the 100 points and keep the last 10 for FFmpeg. The split is an estimate: re-encoding the video is probably the slow part, and the second command probably does lighter work. I do not try to move the value between 90 and 100, since the FFmpeg listener most likely reports only its start and its end. The value rests at 90 during that step and then jumps to 100, which is honest about what is known.

The compressor can send many updates that fall on the same whole number, and a progress bar gains nothing from repeats. A small private class, CompressProgress, remembers the last value it passed on and drops anything that is not higher. It starts at -1 so that the initial 0 gets through. One instance is created per compress call, which matters because VideoCompressHelper is an object and two compressions may run at once. Keeping the last value in a property of the object would mix their progress.

Take an update of 50.0 from the compressor. Today it gives one log line and nothing else. With the new code the same log line is written, and the caller also gets 45, because 50.0 times 90 divided by 100 is 45. If the next update is 50.5, the scaled value is 45.45, which truncates to 45 again, so the caller hears nothing. An update of 100.0 gives 90, and 100 is sent only after correctFastStart calls back.

The ends of the first stage need some care. The last update before success may fall short of 100.0, so onSuccess reports 90 itself, and the repeat check swallows it if 90 has already been sent. An update slightly above 100.0 or below zero is held within 0 and 90 by coerceIn. I take percent to run from 0 to 100, as its name suggests, but that scale should be confirmed against the library. If it ran from 0 to 1, the first stage would stay at 0 until onSuccess moved it to 90.

For the signature, the obvious route is a fourth parameter with a default value. The known callers pass both lambdas inside the parentheses and would survive that. However, Kotlin binds a trailing lambda to the last parameter, so any call that writes its failure callback after the parentheses would suddenly supply the progress callback and stop compiling. Putting the new parameter earlier would break positional calls instead. An overload avoids both problems: the three-argument compress stays and delegates with an empty lambda, and the four-argument one does the work.

The order at the end is deliberate. The 100 goes out before successCallback, so a caller that closes its progress dialog on success does not get a late update for a dialog that is gone. On failure no further progress is sent, and the value stays wherever it was, because failCallback already tells the caller that the work has ended. The KDoc on the new overload states both points.

Threads deserve a note as well. The progress callback runs wherever the current stage delivers its own callbacks, and the two stages may well use different threads. I do not add a switch to the main thread here, because successCallback is not moved to another thread at this point either, and treating the two callbacks differently would be surprising. The documentation says so, and a caller that touches views can post to the main thread itself.

A test should pin down the sequence for a successful run: it starts with 0, rises strictly, contains 90, ends with 100, and the 100 comes before the success callback. A second case should feed repeated and falling percentages and expect no extra calls. A run that fails in either stage should never produce 100. The existing three-argument calls should keep their present results, which also checks that overload resolution still picks the right function.

@@ -19,20 +19,45 @@
 
 object VideoCompressHelper {
 
+    // Share of the overall progress that the VideoCompress pass fills. The rest is left for the
+    // FFmpeg stage.
+    private const val FIRST_STAGE_PERCENT = 90
+    private const val DONE_PERCENT = 100
+
     fun compress(inputPath: String, successCallback: (String) -> Unit, failCallback: (String) -> Unit): VideoCompress.VideoCompressTask {
+        return compress(inputPath, successCallback, failCallback) {}
+    }
+
+    /**
+     * progressCallback gets the overall progress of both stages as a rising whole percentage. It
+     * starts at 0, stays at 90 while FFmpeg runs, and reaches 100 just before successCallback.
+     * After a failure it is not called again. It runs on the thread that the current stage uses
+     * for its own callbacks.
+     */
+    fun compress(
+        inputPath: String,
+        successCallback: (String) -> Unit,
+        failCallback: (String) -> Unit,
+        progressCallback: (Int) -> Unit
+    ): VideoCompress.VideoCompressTask {
+        val progress = CompressProgress(progressCallback)
         // The file name is the current milliseconds, so two compressions started in the same
         // millisecond would get the same path.
         val outPath = File(getCompressPath(), "${System.currentTimeMillis()}.mp4").absolutePath
         return VideoCompress.compressVideoLow(inputPath, outPath, object : VideoCompress.CompressListener {
             override fun onStart() {
+                progress.report(0)
             }
 
             override fun onSuccess() {
                 LogUtils.e("VideoCompressHelper", "VideoCompressHelper onSuccess $outPath")
                 // Only the second-stage output path reaches the caller. The first-stage file at
                 // outPath is only used as FFmpeg input.
+                // The last onProgress value may fall short of 100, so the stage is closed here.
+                progress.report(FIRST_STAGE_PERCENT)
                 correctFastStart(outPath, failCallback) {
                     LogUtils.e("VideoCompressHelper", "VideoCompressHelper correctFastStart ")
+                    progress.report(DONE_PERCENT)
                     successCallback.invoke(it)
                 }
             }
@@ -44,6 +69,7 @@
 
             override fun onProgress(percent: Float) {
                 LogUtils.e("VideoCompressHelper", "VideoCompressHelper Progress $percent")
+                progress.reportFirstStage(percent)
             }
         })
     }
@@ -76,6 +102,31 @@
         }
     }
 
+    /**
+     * Turns the progress of both stages of one compression into a single rising percentage.
+     */
+    private class CompressProgress(private val progressCallback: (Int) -> Unit) {
+        // Below 0, so that the first report of 0 is passed on.
+        private var lastPercent = -1
+
+        /**
+         * percent is the progress of the VideoCompress pass alone, from 0 to 100.
+         */
+        fun reportFirstStage(percent: Float) {
+            val overallPercent = (percent * FIRST_STAGE_PERCENT / DONE_PERCENT).toInt()
+            report(overallPercent.coerceIn(0, FIRST_STAGE_PERCENT))
+        }
+
+        /**
+         * Only a value higher than the last one is passed on, so repeats are dropped.
+         */
+        fun report(overallPercent: Int) {
+            if (overallPercent <= lastPercent) return
+            lastPercent = overallPercent
+            progressCallback.invoke(overallPercent)
+        }
+    }
+
     class FfmpegCompressListener(private val successCallback: (String) -> Unit, private val outPath: String) : FFmpegCallback {
         /**
          * While this is null, a non-zero FFmpeg exit is only logged.
